A contact list often carries only some of its four entries, and callers want to complete it from a second list, such as a set of defaults. Today copying one list over another in the builder replaces everything, so an empty entry wipes out a good one. Callers need to fill only the empty entries, for two finished lists, for a builder with another list, and for a single entry in a builder. Entries already present must win. Completing a finished list should keep its own extra JSON keys and ignore the other list's. Existing copying, setters and JSON stay as they are.

The type holds four optional contact entries, and any of them can be empty. That makes a partial list a normal value, not a broken one. The natural next wish is to lay a partial list over a fuller one, so that gaps such as a missing email come from defaults while the entries that are there stay put. Nothing in the builder expresses that today.

The closest thing is `from`. It passes all four entries of the other list to the plain setters without looking at what the builder already holds, and its comment says so: empty ones are included and earlier values are replaced. That is right for starting from a copy, but wrong for combining two lists, because emptiness travels just as firmly as data does.

Take a list whose name is X and whose other entries are empty, with the extra key foo set to 1. Take defaults whose name is Y, whose email is Z, and which carry the extra key bar set to 2. The wanted result is name X, email Z, and foo still there.

With the present lines, calling `from` with the defaults and then with the own list gives name X, but the email goes back to empty, because the second call hands over the own list's empty email. The other order gives email Z but name Y, so the default beats the real value. In both orders foo is lost, since `from` leaves the extra-property map behind. No sequence of `from` calls gives the wanted list.

A caller can of course read each getter, test it and call the matching setter. That is the same condition written four times at every call site, and it is easy to get one entry wrong or to forget one. The rule belongs next to the four entries, where all of them are known.

I do not want to solve this by making `from` skip empty entries. Its comment promises the overwrite, and code that uses it to reset a builder to another list's exact state would quietly start keeping stale contacts. The filling behaviour therefore needs its own name, and the comment on `from` should point to it so that a reader picks the right one.

The smallest building block is a per-entry setter that stores its argument only when the entry is still empty: `contactEmailIfAbsent` and its three counterparts. Each comes in an `Optional` form and a plain `LinkData` form, because the existing setters already come in that pair. The plain form wraps with `Optional.ofNullable`, as its neighbour does, so a null argument changes nothing: an empty entry stays empty and a present one is kept.

On top of those, `fillFrom` takes a whole list and runs its four entries through the conditional setters. It reads like `from`, which makes the contrast plain. Order matters in the expected way: the first list to supply an entry wins among successive `fillFrom` calls, while an ordinary setter called afterwards still overwrites, because it checks nothing.

For two finished lists I add `withFallback` on the list itself. It starts a builder from the receiver, fills it from the fallback and builds. In the example, the name is present after `from`, so Y is refused. The email is empty, so Z is stored. The result has name X and email Z, and phone and title stay empty because neither list has them. Chaining several fallbacks works too, with earlier ones taking precedence.

The extra keys need a deliberate decision. Since `from` does not carry them, `withFallback` built from `from` alone would drop foo, and a list read from JSON would lose data just by being completed. So it copies the receiver's extras into the new builder. I copy with `putAll` instead of passing the map along, so the result does not hold the receiver's own map.

The fallback's extras stay out. They are keys this type does not understand, so there is no sound basis for saying that a missing one is a gap to be filled. In the example bar does not appear in the result. In the builder, `fillFrom` leaves extra keys alone entirely, which matches what `from` already does with them, and its comment should say so.

Presence is judged per entry, not inside it. If the receiver has a contact name whose own contents are sparse, that entry still counts as present and is kept whole. Mixing parts of two `LinkData` values could pair a label from one with a target from another, which is worse than leaving it alone. A JSON null, on the other hand, reads as an empty entry, as the header comment's example shows, so a fallback does fill it. A null list passed to either new method fails with a NullPointerException at the first getter call, the same as `from` does now, and I leave it so.

The JSON form should not shift. The new method on the list takes an argument and does not look like a getter, so Jackson should not treat it as a property. The new builder methods carry no Jackson annotations, and none of them begins with the default builder prefix "with", so they should not be picked up as inputs either. For presence I use `isPresent` instead of `Optional.or`, because the latter needs Java 9 and I have not confirmed the language level. Elsewhere, a section type holds an optional list of this kind and compares it with `equals`, and extra methods do not disturb that.

A test should pin down the example above in full: name X, email Z, phone and title empty, foo kept, bar absent, and both inputs unchanged afterwards. It should also check that `from` still lets an empty entry replace a present one, that a conditional setter ignores a second value, that a null `LinkData` leaves a present entry alone, and that a list produced by `withFallback` writes only its contact keys and its own extras. Each of the four entries deserves its own case, since a copy slip between email and phone would compile without complaint.

@@ -6,6 +6,10 @@
  * empty ones because of NON_ABSENT, and the any-getter writes the extra keys back at the top
  * level. For example, {"contactName": null, "foo": 1} reads as an empty contactName and extras
  * {foo=1}, and writes back as {"foo":1}.
+ *
+ * A partial list can be completed from another one: withFallback does it for two finished lists,
+ * and the Builder does it through fillFrom or, for a single entry, the IfAbsent setters. In all of
+ * them an entry that is already present is kept.
  */
 package io.github.norsalix.api.types;
 
@@ -89,6 +93,23 @@
         return contactTitle;
     }
 
+    /**
+     * Completes this list from another one: entries present here are kept, and each empty entry is
+     * taken from fallback. An entry is kept or taken as a whole; the contents of two LinkData
+     * values are never mixed. The result has this list's extra JSON keys, not those of fallback.
+     * Neither list is changed.
+     *
+     * @param fallback list that supplies the entries that are empty here
+     * @return A new list, in which an entry is empty only if it is empty in both lists
+     */
+    public CList withFallback(CList fallback) {
+        Builder merged = builder().from(this).fillFrom(fallback);
+        // from leaves the extra keys behind, so they are copied over here; otherwise completing a
+        // list read from JSON would lose its unknown keys.
+        merged.additionalProperties.putAll(this.additionalProperties);
+        return merged.build();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -149,13 +170,27 @@
         /**
          * Overwrites all four contact fields with those of other, empty ones included, so values
          * set earlier are replaced; the extra-property map is not copied, so the result keeps this
-         * builder's map.
+         * builder's map. To keep the values set earlier, use {@link #fillFrom(CList)}.
          */
         public Builder from(CList other) {
             contactEmail(other.getContactEmail());
             contactName(other.getContactName());
             contactPhone(other.getContactPhone());
             contactTitle(other.getContactTitle());
+            return this;
+        }
+
+        /**
+         * Takes from other only the contact fields that are still empty in this builder; fields
+         * that already have a value are kept. When several lists are given one after another, the
+         * first one that has an entry supplies it. As with {@link #from(CList)}, the
+         * extra-property map is not copied.
+         */
+        public Builder fillFrom(CList other) {
+            contactEmailIfAbsent(other.getContactEmail());
+            contactNameIfAbsent(other.getContactName());
+            contactPhoneIfAbsent(other.getContactPhone());
+            contactTitleIfAbsent(other.getContactTitle());
             return this;
         }
 
@@ -181,6 +216,23 @@
         }
 
         /**
+         * Sets the contact email only if it is still empty; a value set earlier is kept.
+         */
+        public Builder contactEmailIfAbsent(Optional<LinkData> contactEmail) {
+            if (!this.contactEmail.isPresent()) {
+                this.contactEmail = contactEmail;
+            }
+            return this;
+        }
+
+        /**
+         * Plain-value overload; a null argument changes nothing.
+         */
+        public Builder contactEmailIfAbsent(LinkData contactEmail) {
+            return contactEmailIfAbsent(Optional.ofNullable(contactEmail));
+        }
+
+        /**
          * <p>Contact name data</p>
          */
         @JsonSetter(
@@ -195,6 +247,23 @@
         public Builder contactName(LinkData contactName) {
             this.contactName = Optional.ofNullable(contactName);
             return this;
+        }
+
+        /**
+         * Sets the contact name only if it is still empty; a value set earlier is kept.
+         */
+        public Builder contactNameIfAbsent(Optional<LinkData> contactName) {
+            if (!this.contactName.isPresent()) {
+                this.contactName = contactName;
+            }
+            return this;
+        }
+
+        /**
+         * Plain-value overload; a null argument changes nothing.
+         */
+        public Builder contactNameIfAbsent(LinkData contactName) {
+            return contactNameIfAbsent(Optional.ofNullable(contactName));
         }
 
         /**
@@ -217,6 +286,23 @@
         }
 
         /**
+         * Sets the contact phone only if it is still empty; a value set earlier is kept.
+         */
+        public Builder contactPhoneIfAbsent(Optional<LinkData> contactPhone) {
+            if (!this.contactPhone.isPresent()) {
+                this.contactPhone = contactPhone;
+            }
+            return this;
+        }
+
+        /**
+         * Plain-value overload; a null argument changes nothing.
+         */
+        public Builder contactPhoneIfAbsent(LinkData contactPhone) {
+            return contactPhoneIfAbsent(Optional.ofNullable(contactPhone));
+        }
+
+        /**
          * <p>Contact title data</p>
          */
         @JsonSetter(
@@ -233,6 +319,23 @@
             return this;
         }
 
+        /**
+         * Sets the contact title only if it is still empty; a value set earlier is kept.
+         */
+        public Builder contactTitleIfAbsent(Optional<LinkData> contactTitle) {
+            if (!this.contactTitle.isPresent()) {
+                this.contactTitle = contactTitle;
+            }
+            return this;
+        }
+
+        /**
+         * Plain-value overload; a null argument changes nothing.
+         */
+        public Builder contactTitleIfAbsent(LinkData contactTitle) {
+            return contactTitleIfAbsent(Optional.ofNullable(contactTitle));
+        }
+
         public CList build() {
             // Each call makes a new CList from the current values; calling it twice gives lists
             // that share one additional-properties map.
